Disabling and re-enabling the boxes on the second home page goes wrong if the line type changes between the two calls. Boxes of the line that was active first stay disabled, so they no longer respond when the user returns to that line, while the other line's box stays tappable when it should be blocked. Blocking and unblocking should cover the page's boxes whichever line is active.

Today disableBoxes and enableBoxes each ask AppSession.isPrepaid on their own and then touch only the boxes of the line type they get back. For a prepaid line that is assistanceButtonPp and boxAbroadPp; for a subscription line it is boxAbroadAbb. The two calls are meant as a pair, but nothing ties the answer of the first to the answer of the second. The enabled flag lives on the views, so whatever the first call switched off stays off until a call with the same line type switches it on again or the views are replaced.

Take a page where disableBoxes runs while isPrepaid returns true, and enableBoxes runs after it has become false. Under the present lines the first call sets assistanceButtonPp and boxAbroadPp to disabled, and the second only sets boxAbroadAbb to enabled, which it already was. Both prepaid boxes stay disabled, and when the user goes back to the prepaid line they ignore taps. There is a smaller fault in between: once the line has changed, boxAbroadAbb is the box on screen and it is still enabled, although the page is supposed to be blocked. With the new lines the first call disables all three boxes and the second enables all three, so neither leftover can occur. The opposite order, subscription first and prepaid second, is cured in the same way.

I considered remembering the line type seen by disableBoxes and using it again in enableBoxes. That would free the right boxes afterwards, but it would still leave the newly shown box tappable while the page is blocked, and it adds state to keep in step. Line type decides which row is visible; it has no need to decide which boxes are blocked. Setting the flag on a box in the row that is not shown has no effect the user can see, and it means the box is already in the right state when its row appears. One private method taking the wanted state also keeps the two public methods from drifting apart.

Both public methods keep their names and signatures, and they still rely on the box fields being bound first, so an early call fails as it does now. What is new is that each call needs all three fields, not just those of the current line. I expect the layout to hold both rows with their boxes, but it is worth checking that every variant of it does. The class comment says that isPrepaid also picks the boxes to toggle, which stops being true, so it has to be corrected too.

A test should call disableBoxes with isPrepaid returning true, flip it to false, and check that all three boxes are disabled; then call enableBoxes and check that all three are enabled. The same run starting from false covers the other direction. With a constant line type, the boxes of that line should toggle just as they do today.

@@ -1,7 +1,7 @@
 /*
  * Shows the second home page, with one row per line type, prepaid (Pp) or subscription (Abb).
- * AppSession.isPrepaid picks the visible row and the boxes that disableBoxes and enableBoxes
- * toggle. The inflated view is kept in cachedView: each onCreateView first detaches the old view
+ * AppSession.isPrepaid picks the visible row only: disableBoxes and enableBoxes toggle the boxes
+ * of both rows. The inflated view is kept in cachedView: onCreateView first detaches the old view
  * from its parent and then inflates a new one. If inflation throws InflateException, the previous
  * view is reused. Views are bound and row visibility is applied before the view is returned, and
  * onViewCreated then attaches the box listeners.
@@ -115,27 +115,23 @@
     }
 
     public void disableBoxes() {
-
-        // No null checks: the box fields must be bound by onCreateView first. A prepaid line
-        // disables two boxes, a subscription line only the abroad box.
-        if (AppSession.getInstance().isPrepaid(getActivity())) {
-            assistanceButtonPp.setEnabled(false);
-            boxAbroadPp.setEnabled(false);
-        }
-        else {
-            boxAbroadAbb.setEnabled(false);
-        }
+        setBoxesEnabled(false);
     }
 
     public void enableBoxes() {
+        setBoxesEnabled(true);
+    }
 
-        if (AppSession.getInstance().isPrepaid(getActivity())) {
-            assistanceButtonPp.setEnabled(true);
-            boxAbroadPp.setEnabled(true);
-        }
-        else {
-            boxAbroadAbb.setEnabled(true);
-        }
+    /**
+     * Applies the state to the boxes of both rows. The line type can change between disableBoxes
+     * and enableBoxes, so toggling only the current line's boxes could leave the others disabled.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+
+        // No null checks: the box fields must be bound by onCreateView first.
+        assistanceButtonPp.setEnabled(enabled);
+        boxAbroadPp.setEnabled(enabled);
+        boxAbroadAbb.setEnabled(enabled);
     }
 
     @Override
